The popup can only be placed near the screen's right edge (show, show2) or at an offset from one third of the screen width (show3). None of these lines the list up with the anchor itself. Callers whose anchor sits mid-screen need a showAlignRight(View) that puts the list's right edge under the anchor's right edge.

Every placement method records the anchor's screen bounds in mRect, but x never comes from the anchor's right edge. show uses mScreenWidth minus LIST_PADDING minus half the popup width. show2 uses mScreenWidth minus the list's measured width minus the x25 dimension. show3 uses mScreenWidth / 3 minus the anchor's x plus LIST_PADDING. On a 1080-wide screen, with an anchor at x=100 and 200 pixels wide, show3 always gives 270, whatever the list's width. For such an anchor the list drifts away from the control that opened it. Only mRect.bottom is actually read today.

I want a fourth entry point that computes x as mRect.right minus the list's natural width, so both right edges meet. With the same anchor, mRect.right is 300. A list that measures 250 then gets x = 50, and y stays mRect.bottom, like show and show3. show2 already solves the part about knowing the list's width before layout: it measures mListView with UNSPECIFIED specs. I will move that measuring into a small private helper so show2 and the new method share it, rather than copy the three MeasureSpec lines. show2 keeps the same order, populating first and then measuring, so its result does not change. I will not change show or show3 to the new rule, because existing callers depend on their current positions.

If the list is wider than the space to the left of the anchor's right edge, x would go negative. I clamp it to 0 so the popup starts at the screen's left edge and does not run off it. Measurement happens after populateActions, so a freshly added item is counted in the width. If no item was ever added, the list has no adapter and the measured width is just the list's own minimum, which is still a valid x. The new method uses popupGravity like the others, so the offsets still count from the window's top-left.

A test should check that, for an anchor with known bounds, the x passed to showAtLocation equals the anchor's right edge minus the list's measured width. It should also check that x is clamped to 0 when the list is wider than that, and that show2's x is unchanged.

@@ -211,31 +211,55 @@
             populateActions();
 
         }
-        // Measuring with UNSPECIFIED specs gives the list's natural width before it is laid out.
-        // Without it, getMeasuredWidth could be 0.
+        measureList();
+
+        // Places the list so that its right edge sits the x25 dimension in from the screen's right
+        // edge, and the x4 dimension below the anchor.
+        showAtLocation(view, popupGravity, mScreenWidth - mListView.getMeasuredWidth()
+                - mContext.getResources().getDimensionPixelSize(R.dimen.x25), mRect.bottom+mContext.getResources().getDimensionPixelSize(R.dimen.x4));
+    }
+    
+    public void show3(View view) {
+        view.getLocationOnScreen(mLocation);
+
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
+                mLocation[1] + view.getHeight());
+
+        if (mIsDirty) {
+            populateActions();
+        }
+        // With a 1080-wide screen and the anchor at (100, 200), x = 360 - 100 + 10 = 270.
+        showAtLocation(view, popupGravity, (mScreenWidth / 3 - mLocation[0]) + LIST_PADDING, mRect.bottom);
+    }
+
+    /**
+     * Places the list so that its right edge lines up with the anchor's right edge, at the
+     * anchor's bottom. x is clamped to 0 when the list is wider than the space to its left.
+     */
+    public void showAlignRight(View view) {
+        view.getLocationOnScreen(mLocation);
+
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
+                mLocation[1] + view.getHeight());
+
+        if (mIsDirty) {
+            populateActions();
+        }
+        measureList();
+        int x = mRect.right - mListView.getMeasuredWidth();
+        showAtLocation(view, popupGravity, Math.max(x, 0), mRect.bottom);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED specs gives the list's natural width before it is laid out.
+     * Without it, getMeasuredWidth could be 0.
+     */
+    private void measureList() {
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         mListView.measure(w, h);
-
-        // Places the list so that its right edge sits the x25 dimension in from the screen's right
-        // edge, and the x4 dimension below the anchor.
-        showAtLocation(view, popupGravity, mScreenWidth - mListView.getMeasuredWidth()
-                - mContext.getResources().getDimensionPixelSize(R.dimen.x25), mRect.bottom+mContext.getResources().getDimensionPixelSize(R.dimen.x4));
-    }
-    
-    public void show3(View view) {
-        view.getLocationOnScreen(mLocation);
-
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
-                mLocation[1] + view.getHeight());
-
-        if (mIsDirty) {
-            populateActions();
-        }
-        // With a 1080-wide screen and the anchor at (100, 200), x = 360 - 100 + 10 = 270.
-        showAtLocation(view, popupGravity, (mScreenWidth / 3 - mLocation[0]) + LIST_PADDING, mRect.bottom);
     }
 
     /**
